The update-dialog test sets the backend's latest version code as a JVM system property and never puts it back. Properties outlive a test, so the no-dialog test, or any later test class in the same JVM, can start its Dashboard with version 9 still reported and get an update dialog it never asked for. Whether the no-dialog test passes then depends on test order. Each test should leave the property as it found it. The no-dialog test should also pin its own starting state, so a leaked or command-line value cannot fail it.

Right now `aNewerVersionShowsTheUpdateDialogThatOpensTheStore` calls `System.setProperty("backend.latestVersionCode", "9")` before signing in and starting the Dashboard. Nothing undoes that call. Robolectric resets its own shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts clean each time. It does not reset JVM system properties, though. Once the update test has run, every later test in the same JVM sees a backend that reports version 9.

`theCurrentVersionShowsNoDialog` is the test that suffers. It signs in, starts the Dashboard, waits for `stored("URL_TOKEN")` and then asserts there is no dialog. It never says which version the backend should report and relies on the property being unset. JUnit 4 does not run methods in declaration order, so whether the update test runs first is not something the file controls.

Take the run where the update test goes first. The property stays "9", and the second Dashboard's version check probably sees a newer version. It shows "Versi baru (9) sudah tersedia. Update sekarang?", and `assertNull` fails. In the other order the same code passes. The tab test would also get an unwanted dialog in that situation. Its assertions do not look at dialogs, so it probably keeps passing, but it is not testing the state it thinks it is. The same goes for other test classes that share the JVM and start a Dashboard.

I could put a try/finally inside the update test that clears the property. That covers that one test, but it hard-codes "unset" as the original state, which wipes out a value someone passed on the command line. It also has to be repeated in any future test that sets the property. A `@Before`/`@After` pair in this class is the more natural fix. `@Before` remembers whatever the property held, possibly null, and `@After` puts exactly that back: `clearProperty` when it was null, `setProperty` with the old value otherwise. JUnit runs `@After` even when the test body throws, so a failed assertion in the update test no longer leaks "9" either. I give the methods distinctive names so they cannot accidentally override a lifecycle method that `AppTest` may have. JUnit runs superclass `@Before` methods first, so the remembered value is whatever the base setup leaves.

The restore fixes leaks between tests. It does not make the no-dialog test independent of how the JVM was launched. If someone runs the suite with `-Dbackend.latestVersionCode=9`, the restore faithfully keeps 9, and the no-dialog test still fails for a reason unrelated to the Dashboard. So that test also clears the property itself before `signIn`, putting the backend at its default. Since the test passes today whenever the property is unset, the default is probably the app's current version code. The `@After` method then restores the launch value afterwards, so the explicit clear does not leak either.

The property name now appears in several places, so I pull it into a private constant, `LATEST_VERSION_CODE`, and use it in the update test, the no-dialog test and the lifecycle methods. That removes the chance of a typo making a restore silently target a different key. The string keeps its exact value, because the backend reads it. The comment above the `setProperty` call in the update test still holds. I extend it to say the old value is put back afterwards.

Concretely, with the property unset at launch and the update test running first: today it ends with the property at "9", and the no-dialog test sees a dialog and fails. With the change, `@After` clears it, the no-dialog test clears it again and starts from the default, and no dialog appears. With a launch value of "9" and the no-dialog test alone: today it fails. With the change it clears the property, passes, and its `@After` sets "9" back for whatever runs next.

Nothing is loosened. The dialog message, the store intent action and URL, the tab-to-fragment checks and the thread bound stay as they are. The only differences a reader of the suite notices are the restore hooks and the no-dialog test's explicit starting state.

@@ -18,6 +18,8 @@
 import com.valtevik.bim.event.FragmentEvent;
 import com.valtevik.bim.home.FragmentHome;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,11 +32,35 @@
 /** The token and update check, and the tabs. */
 public class DashboardTest extends AppTest {
 
+    /** The system property the backend reports as the latest version code. */
+    private static final String LATEST_VERSION_CODE = "backend.latestVersionCode";
+
+    /** The property's value before each test, put back afterwards; null when it was unset. */
+    private String latestVersionCodeBefore;
+
+    @Before
+    public void rememberLatestVersionCode() {
+        latestVersionCodeBefore = System.getProperty(LATEST_VERSION_CODE);
+    }
+
+    /**
+     * System properties outlive a test, so a version set by one test would otherwise reach every
+     * later test in the same JVM and make its Dashboard offer an update too.
+     */
+    @After
+    public void restoreLatestVersionCode() {
+        if (latestVersionCodeBefore == null) {
+            System.clearProperty(LATEST_VERSION_CODE);
+        } else {
+            System.setProperty(LATEST_VERSION_CODE, latestVersionCodeBefore);
+        }
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogThatOpensTheStore() throws Exception {
         // Set before the Dashboard starts, so its check already sees version 9, which the asserted
-        // message quotes.
-        System.setProperty("backend.latestVersionCode", "9");
+        // message quotes. The @After method puts the old value back.
+        System.setProperty(LATEST_VERSION_CODE, "9");
         signIn("Rina Sari");
         start(Dashboard.class);
         // The dialog appears only after the backend reply arrives, so the test waits instead of
@@ -52,6 +78,9 @@
 
     @Test
     public void theCurrentVersionShowsNoDialog() throws Exception {
+        // Starts from the backend's default version, so a value left by another test or passed to
+        // the JVM cannot make the Dashboard offer an update here. The @After method restores it.
+        System.clearProperty(LATEST_VERSION_CODE);
         signIn("Rina Sari");
         start(Dashboard.class);
         // Waiting for the stored URL_TOKEN reply gives the startup requests time to finish, so a
